Callers can fetch the customer DAO and the changed-customer DAO, but they cannot make writes through both succeed or fail together. A failure between the two writes leaves the tables disagreeing. Callers need an all-or-nothing way to work with both DAOs.

getCustomerDao and getChangedCustomerDao each return a DAO from customerDatabase, and that property is private. A caller that writes through both DAOs therefore has no way to open a transaction around the two calls, because the object that could do so never leaves this singleton. StoreFactory already takes both DAOs together, so the two tables are probably written as part of the same operation. Suppose a caller updates a customer through the first DAO and then an exception is thrown before the second DAO records the change. Today the customer row keeps its new value and no matching changed-customer row exists.

I add runInTransaction, which delegates to Room's own method of that name and hands both DAOs to the block. With the same failing caller, the exception leaves the block, Room rolls back, and neither table keeps a write. If the block returns normally, both writes are committed. Making customerDatabase public would also work, but it would let any caller bypass the getters. Passing the DAOs as arguments is safer than taking a block without parameters, since the KDoc on the getters warns that a DAO fetched before a reassignment keeps the old database. Such a DAO would silently write outside the transaction. For the same reason I read customerDatabase once into a local value, so the transaction and both DAOs always share one instance.

The block has to do its work synchronously on the calling thread, because work handed to another thread does not join the transaction. Whether any DAO method is asynchronous still has to be checked before callers move over. Room also rejects this call on the main thread unless the database allows main-thread queries. Like the getters, runInTransaction throws if customerDatabase was never assigned, so the two comments that list the functions depending on that property should name it too. The getters themselves keep their signatures and bodies.

A test should write through both DAOs and throw at the end of the block, then check that the exception reaches the caller and both tables are unchanged. A second test should let the block finish and find both rows. A third should switch databases first and confirm that the writes land in the current one.

@@ -1,7 +1,8 @@
 /*
  * Holds the module's shared dependencies as a process-wide singleton: repositories supplied by the
- * host app and a Room database. initModule must run before any DAO getter, closeDatabase or
- * clearDatabase, because those read the lateinit customerDatabase and throw if it was never
+ * host app and a Room database. initModule must run before any DAO getter, runInTransaction,
+ * closeDatabase or clearDatabase, because those read the lateinit customerDatabase and throw if
+ * it was never
  * assigned. initApi only forwards to CustomerApiClient. The execute-visit-reason repositories are
  * set separately through setExecuteVisitReasonRepositories. initDatabaseInMemory replaces the
  * database reference, so calling it after initModule points every later DAO at the in-memory
@@ -41,7 +42,8 @@
     lateinit var executeDeliveryRepository: ExecuteVisitReasonRepository
     lateinit var executeCollectionRepository: ExecuteVisitReasonRepository
     /**
-     * Every DAO getter, closeDatabase and clearDatabase go through this one reference.
+     * Every DAO getter, runInTransaction, closeDatabase and clearDatabase go through this one
+     * reference.
      */
     private lateinit var customerDatabase: CustomerDatabase
 
@@ -96,6 +98,19 @@
     fun getCustomerDao(): CustomerDAO = customerDatabase.customerDao()
     fun getChangedCustomerDao(): ChangedCustomerDAO = customerDatabase.changedCustomerDao()
 
+    /**
+     * Runs block in one transaction on the current database: its writes are all committed when it
+     * returns and all rolled back when it throws. The block must use the DAOs it receives and
+     * finish its work on the calling thread.
+     */
+    fun runInTransaction(block: (CustomerDAO, ChangedCustomerDAO) -> Unit) {
+        // Read once, so the transaction and both DAOs belong to the same database.
+        val database = customerDatabase
+        database.runInTransaction(Runnable {
+            block(database.customerDao(), database.changedCustomerDao())
+        })
+    }
+
     fun setExecuteVisitReasonRepositories(
         executeDeliveryRepository: ExecuteVisitReasonRepository,
         executeCollectionRepository: ExecuteVisitReasonRepository
